The converter handles only two shapes: LocalDateTime as a "date"/"time" object and OffsetTime as a "time"/"offset" object. OffsetDateTime, the usual type for a timestamp that keeps its offset from UTC, has no support. Callers must either fall back to LocalDateTime, which silently drops the offset, or write a separate converter by hand. We want the converter to also handle OffsetDateTime as a single object with "date", "time" and "offset" members. It should be built from three nested converters and follow the same member-order, unknown-member and missing-member rules as the existing shapes. Existing instances and the JSON they produce must not change.

Today the class dispatches on the byte `kind`. Kind 0 writes a LocalDateTime as an object with a "date" member (from `dateAdapter`) and a "time" member (from `timeAdapter`). Every other kind writes an OffsetTime as "time" (through `dateAdapter`) and "offset" (through `timeAdapter`). Reading mirrors this. It loops until `peek()` returns 4, accepts members in any order, skips unknown names, and after `endObject()` passes each value to `JsonUtil.requireField` before combining them with `LocalDateTime.of` or `OffsetTime.of`.

That covers a date with a time and a time with an offset, but not a date with a time and an offset. Take the value 2024-03-05T10:15+02:00 as an OffsetDateTime. Handed to a kind 0 instance, `write` casts it to LocalDateTime and throws ClassCastException. A kind 1 instance casts it to OffsetTime and fails the same way. Now take the JSON object with "date", "time" and "offset" members read by a kind 0 instance. It returns the LocalDateTime 2024-03-05T10:15 and sends "offset" through `skipValue()`, so the +02:00 is silently lost. Nothing reports that loss, so it is the worse failure.

The new shape needs three nested adapters, one each for LocalDate, LocalTime and ZoneOffset. The instance holds only two. So I need a third field, `offsetAdapter`, and a constructor that fills all three. I make the field public and final like the other two, so the class stays consistent for anything that inspects those fields.

The tempting approach is to give OffsetDateTime its own kind, say 2, and dispatch on it. But the code and the class comment both say that any non-zero kind means OffsetTime. A caller that builds an instance with kind 2 and two adapters today gets OffsetTime handling, and it must keep getting it. I also cannot point a kind at a third adapter that the two-adapter constructor never received. So the shape is chosen by the presence of `offsetAdapter`, not by the kind. The old constructor sets it to null, and `read` and `write` check it first and otherwise fall through to the existing `switch` unchanged. The new constructor still has to assign the final `kind`. I set it to 2 and say in its comment that the adapter, not the kind, selects the shape.

Overload resolution between the existing (TypeAdapter, TypeAdapter, byte) constructor and the new (TypeAdapter, TypeAdapter, TypeAdapter) one is unambiguous. A byte argument cannot match a TypeAdapter parameter, and a TypeAdapter or null cannot match a byte. Every call that compiles today resolves exactly as before.

Parameter order in the new constructor follows the JSON: date, time, offset, stored in `dateAdapter`, `timeAdapter` and `offsetAdapter`. Here `timeAdapter` really does read the LocalTime. That differs from the OffsetTime branch, where the LocalTime passes through `dateAdapter` and the ZoneOffset through `timeAdapter`. I will not copy that crossing, because this shape has a date adapter that must take the first slot. The read and write helpers each use the same field for the same member, so the pairing still matches within the shape.

I put the OffsetDateTime logic in two private helpers, one for read and one for write, instead of a third `case` in each `switch`. The switches branch on `kind`, but this shape is chosen by a different field, so a case would read wrongly. The read helper declares the same checked exceptions as `read`, because it calls the same JsonReader methods, nested adapters and `JsonUtil.requireField`. The write helper declares IOException like `write`. `read` returns the helper's result directly. `write` casts the object to OffsetDateTime, calls the helper, and returns before the switch.

The read helper follows the existing rules deliberately. Members come in any order until `peek()` returns 4. Unknown names go to `skipValue()`. A repeated name overwrites the earlier value. All three values are checked with `requireField`, with names "date", "time" and "offset", only after `endObject()`. So a missing member is reported the same way as a missing "time" in the LocalDateTime shape, and the whole object is consumed first. The result comes from `OffsetDateTime.of(LocalDate, LocalTime, ZoneOffset)`, and I need an import for java.time.OffsetDateTime.

The writer emits "date", then "time", then "offset", through the matching adapters, using `toLocalDate()`, `toLocalTime()` and `getOffset()`. With the new lines, 2024-03-05T10:15+02:00 becomes an object whose "date" holds the nested form of 2024-03-05, "time" holds 10:15, and "offset" holds +02:00. Reading that object back, in that order or any other, yields the same OffsetDateTime. An object with "date" and "time" but no "offset" goes to `requireField` with a null offset, just as a kind 0 object missing "time" does today.

Two comments become false and need mending. The class header says there are two nested adapters and that kind alone chooses the shape. It must now describe the three-adapter form, its members, and that such an instance reports kind 2. The existing constructor's javadoc should add that it leaves `offsetAdapter` null. The comments inside the existing switches still hold, because those branches do not change.

Existing behaviour stays the same. For an instance built the old way, `offsetAdapter` is null, both guards are skipped, and the two switches run as before, with the same member names, order and checks. The only visible additions are a public constructor and a public field, so nothing serialized today changes form.

Tests should pin down several things. A round trip of an OffsetDateTime through a three-adapter instance. Reading members in a shuffled order. An unknown member being skipped. Each of the three members, when absent, reaching `requireField` with its own name. A two-adapter instance built with kind 2 still handling OffsetTime. The new instance reporting kind 2 while producing the three-member object. A test with a negative offset, such as -05:30, together with a date near a year boundary, would also show that the offset is carried separately and never folded into the date or time.

@@ -1,9 +1,11 @@
 /*
- * Converts java.time values to and from JSON objects through two nested adapters, and kind chooses
- * the shape. With kind 0 it handles LocalDateTime as an object with "date" and "time" members.
- * With any other kind it handles OffsetTime as an object with "time" and "offset" members. Both
- * read and write branch on the same kind, so an instance must be given nested adapters and values
- * that match its kind.
+ * Converts java.time values to and from JSON objects through nested adapters, and the constructor
+ * and kind choose the shape. With two nested adapters and kind 0 it handles LocalDateTime as an
+ * object with "date" and "time" members. With two nested adapters and any other kind it handles
+ * OffsetTime as an object with "time" and "offset" members. With three nested adapters it handles
+ * OffsetDateTime as an object with "date", "time" and "offset" members, and its kind is 2. Both
+ * read and write branch the same way, so an instance must be given nested adapters and values
+ * that match its shape.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
 
@@ -19,21 +22,41 @@
 
     public final TypeAdapter timeAdapter;
     public final TypeAdapter dateAdapter;
+    /** Null unless the three-adapter constructor was used; when set, OffsetDateTime is handled. */
+    public final TypeAdapter offsetAdapter;
 
     /**
      * The first adapter argument is stored in dateAdapter and the second in timeAdapter. For kind
      * 0 they must handle LocalDate and LocalTime; for other kinds they must handle LocalTime and
-     * ZoneOffset.
+     * ZoneOffset. offsetAdapter stays null, so kind alone chooses the shape.
      */
     public DateTimeTypeAdapter(TypeAdapter typeAdapter, TypeAdapter typeAdapter2, byte b) {
         super();
         this.kind = b;
         this.dateAdapter = typeAdapter;
         this.timeAdapter = typeAdapter2;
+        this.offsetAdapter = null;
+    }
+
+    /**
+     * Builds an adapter for OffsetDateTime. The adapters must handle LocalDate, LocalTime and
+     * ZoneOffset, in that order, and are stored in dateAdapter, timeAdapter and offsetAdapter.
+     * The kind of such an instance is 2, but it is the presence of offsetAdapter, not the kind,
+     * that selects this shape.
+     */
+    public DateTimeTypeAdapter(TypeAdapter typeAdapter, TypeAdapter typeAdapter2, TypeAdapter typeAdapter3) {
+        super();
+        this.kind = 2;
+        this.dateAdapter = typeAdapter;
+        this.timeAdapter = typeAdapter2;
+        this.offsetAdapter = typeAdapter3;
     }
 
     @Override
     public final Object read(JsonReader jsonReader) throws UnknownHostException, MalformedJsonException {
+        if (this.offsetAdapter != null) {
+            return readOffsetDateTime(jsonReader);
+        }
         byte b = this.kind;
         TypeAdapter typeAdapter = this.timeAdapter;
         TypeAdapter typeAdapter2 = this.dateAdapter;
@@ -86,6 +109,10 @@
 
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
+        if (this.offsetAdapter != null) {
+            writeOffsetDateTime(jsonWriter, (OffsetDateTime) obj);
+            return;
+        }
         byte b = this.kind;
         TypeAdapter typeAdapter = this.timeAdapter;
         TypeAdapter typeAdapter2 = this.dateAdapter;
@@ -113,5 +140,42 @@
         }
     }
 
+    private Object readOffsetDateTime(JsonReader jsonReader) throws UnknownHostException, MalformedJsonException {
+        jsonReader.beginObject();
+        LocalDate localDate = null;
+        LocalTime localTime = null;
+        ZoneOffset zoneOffset = null;
+        // Members are read in any order, unknown names are skipped and a repeated name overwrites
+        // the value read earlier, as in the two-member shapes.
+        while (jsonReader.peek() != 4) {
+            String nextName = jsonReader.nextName();
+            if (nextName.equals("date")) {
+                localDate = (LocalDate) this.dateAdapter.read(jsonReader);
+            } else if (nextName.equals("time")) {
+                localTime = (LocalTime) this.timeAdapter.read(jsonReader);
+            } else if (nextName.equals("offset")) {
+                zoneOffset = (ZoneOffset) this.offsetAdapter.read(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        JsonUtil.requireField(localDate, "date", jsonReader);
+        JsonUtil.requireField(localTime, "time", jsonReader);
+        JsonUtil.requireField(zoneOffset, "offset", jsonReader);
+        return OffsetDateTime.of(localDate, localTime, zoneOffset);
+    }
+
+    private void writeOffsetDateTime(JsonWriter jsonWriter, OffsetDateTime offsetDateTime) throws IOException {
+        jsonWriter.beginObject();
+        jsonWriter.name("date");
+        this.dateAdapter.write(jsonWriter, offsetDateTime.toLocalDate());
+        jsonWriter.name("time");
+        this.timeAdapter.write(jsonWriter, offsetDateTime.toLocalTime());
+        jsonWriter.name("offset");
+        this.offsetAdapter.write(jsonWriter, offsetDateTime.getOffset());
+        jsonWriter.endObject();
+    }
+
     public final byte kind;
 }
